In the sheet for a listener's own lyrics, a single tap on "Löschen" starts deleting the stored text immediately, so a slip of the finger can cost someone their lyrics. "Neu anpassen" has a quieter problem: it re-times the stored text and silently ignores whatever has been typed since. Deleting should always ask for confirmation first and say when the text also disappears for other listeners. Re-timing should ask only when the field holds unsaved changes, and otherwise start straight away as it does today. Cancelling must leave the typed text and the stored lyrics untouched.

The "Löschen" button in the sheet goes straight to work. Its click handler sets busy to true and launches deleteOwnLyrics for the current track, with nothing between the tap and the call. The enabled = !busy condition blocks a second tap, but it does nothing about a first tap that was a mistake. Lyrics are often pasted or typed by hand, so the cost of a mistaken tap is high compared with one extra question.

"Neu anpassen" has a related weakness that is harder to notice. Its handler launches resyncOwnLyrics with the track, the toast function, the callbacks and the busy setter, but it does not pass the text from the field. Saving does pass it, through the { text } lambda. Re-timing can therefore only concern the stored lyrics, and anything typed since loading stays out of it without a word to the user. The helper also receives onDismiss, so it probably closes the sheet on success, and then the typed changes would be gone too.

Both cases have the same remedy, which is a question before the action starts, but they need different conditions. Deleting is always destructive, so it always asks. Re-timing unchanged lyrics loses nothing, and asking there would only teach people to confirm without reading. I therefore ask about re-timing only when the field differs from what was loaded.

To know that, the sheet has to remember the loaded text. The LaunchedEffect already fills text from the entry marked mine, or with an empty string when there is none, so I store the same value in savedText right after that assignment. Comparing text with savedText then tells me whether anything has been typed. I prefer this to comparing with own.text at the moment of the tap, because the existing mine?.text ?: "" assignment has already replaced a missing text with an empty string. The comparison thus uses exactly what the field started with.

The comparison is exact, so an added trailing space counts as a change. I considered trimming both sides, but whitespace and blank lines may matter in lyrics, and the cost of being strict is one extra question. If the user types something and then restores the loaded text character for character, the two strings are equal again and no question appears.

For the question itself I use the Material 3 AlertDialog, from the library that already provides the sheet. The alternative would be to swap the button row for an inline confirmation, but that would restructure the layout and put the confirming button close to where the first tap landed. A dialog leaves the row alone, and going back or tapping outside it already means cancel through onDismissRequest. It reuses SheetButton, so its buttons have the same shape and text style as the sheet's own.

One state variable, question, holds the open question as an enum value, or null when there is none. Two separate booleans would allow both questions to be open at once, which makes no sense. The enum also lets the confirm handler choose the action with an exhaustive when, so a third kind of question could not be added without deciding what confirming it does.

The track parameter can change while the sheet is composed, since the loading effect is keyed on it. If a delete question stayed open across such a change, confirming it would act on the new track, because the click handler uses the current track. I therefore create the question state with remember(track), so a different track starts with no open question. No separate reset has to be remembered anywhere else.

The launching code moves into two small local functions, startDelete and startResync. Re-timing now starts from two places, the button itself and the confirmed question, and I do not want the same launch written out twice. Each function still sets busy before launching, for the reason the existing comment gives: a second tap is blocked at once rather than only after the coroutine starts. The arguments to deleteOwnLyrics and resyncOwnLyrics stay exactly as they are, so nothing on the helper side needs to change.

Suppose the stored lyrics are "Zeile eins" and the user adds a second line, so the field holds "Zeile eins\nZeile zwei". With the present code, tapping "Neu anpassen" sets busy and launches the helper immediately, and "Zeile zwei" plays no part in it. With the new code, text and savedText differ, question becomes RESYNC, busy stays false and the dialog opens. Cancelling sets question back to null, and the field still holds both lines. If the field still reads "Zeile eins", the strings are equal and startResync runs directly, as the button does now.

Deleting the same entry shows the other half. At present the tap sets busy to true and starts the helper. Afterwards the tap only sets question to DELETE, and deleteOwnLyrics is launched only once the dialog's own "Löschen" button is tapped. The confirm handler clears question before it starts the action, so the dialog closes at once and the sheet's buttons are disabled through busy while the helper runs.

The delete message depends on forAll. When it is true, the dialog says that the lyrics are deleted for everyone who listens to the upload, because the consequence then reaches beyond the person tapping. Otherwise it speaks only of the user's own stored lyrics. For re-timing, the message says that the stored text is adjusted and that the changes are not yet saved. I avoid promising that the changes will be lost, because that depends on whether the helper closes the sheet, and the wording is true either way.

The new German sentences go through the same Text composable as the other labels, which takes the German string as its key. The translation tables probably fall back to that key when an entry is missing, but this still has to be checked, and entries for the new strings should follow for the other languages. Two comments also need care: the file header says that every action button launches a helper, and the comment on busy speaks of every SheetButton, which would no longer hold once the dialog uses SheetButton too.

A UI test should pin down the conditions rather than the wording. Tapping "Löschen" must not start the helper, cancelling must leave the field as it was, and confirming must start the helper exactly once. For "Neu anpassen", one case should leave the field untouched and expect the helper to start without a dialog, and another should change one character and expect the dialog. A last case should open a question, switch the track and expect the dialog to be gone.

@@ -3,8 +3,9 @@
  * badge shown while the KI-Helfer times the text, and a bottom sheet to edit, save, delete or
  * re-time the lyrics of one track. The sheet loads an OwnLyricsInfo through LyricsRepo.own
  * whenever the track changes, and shows a spinner until then or the error if the result is not ok.
- * Every action button sets a shared busy flag and launches a suspend helper in the sheet's
- * coroutine scope. Each helper gets the toast function, onChanged, onDismiss and a setter so it
+ * Every action sets a shared busy flag and launches a suspend helper in the sheet's coroutine
+ * scope. Deleting always asks in a dialog first; re-timing asks only while the field holds unsaved
+ * changes. Each helper gets the toast function, onChanged, onDismiss and a setter so it
  * can clear busy again.
  */
 package de.lornerex.melodia.ui.player
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -134,12 +136,29 @@
     // Starts true but is replaced by canSync once loading succeeds, so the switch starts on
     // exactly when syncing is possible.
     var wantSync by remember { mutableStateOf(true) }
-    // Disables every SheetButton while a save, delete or re-time helper runs; the helpers receive
-    // a setter to reset it.
+    // Disables the sheet's own buttons while a save, delete or re-time helper runs; the helpers
+    // receive a setter to reset it.
     var busy by remember { mutableStateOf(false) }
+    // The text the field was filled with after loading; a different text means unsaved changes.
+    var savedText by remember { mutableStateOf("") }
+    // The question currently open in the dialog, or null. Keyed on track, so an answer never
+    // reaches a track other than the one it was asked for.
+    var question by remember(track) { mutableStateOf<SheetQuestion?>(null) }
 
     // Translates before showing, so callers pass the untranslated German key.
     fun toast(s: String) = Toast.makeText(ctx, I18n.t(s), Toast.LENGTH_LONG).show()
+
+    // In both functions busy is set before launching so a second tap is blocked at once, not only
+    // after the coroutine starts.
+    fun startDelete() {
+        busy = true
+        scope.launch { deleteOwnLyrics(track, ::toast, onChanged, onDismiss, { busy = it }) }
+    }
+
+    fun startResync() {
+        busy = true
+        scope.launch { resyncOwnLyrics(track, ::toast, onChanged, onDismiss, { busy = it }) }
+    }
 
     // Keyed on track, so a different track cancels this load and starts a new one.
     LaunchedEffect(track) {
@@ -150,6 +169,7 @@
             // On a failed result, text and wantSync keep their defaults.
             val mine = r.own?.takeIf { it.mine }
             text = mine?.text ?: ""
+            savedText = text
             wantSync = r.canSync
         }
     }
@@ -220,15 +240,16 @@
                 // Delete and re-time only appear for an entry owned by this user.
                 if (own != null && own.mine) {
                     SheetButton(label = "Löschen", bg = Color.Transparent, fg = Color(0xFFFF6B61), enabled = !busy) {
-                        // busy is set before launching so a second tap is blocked at once, not
-                        // only after the coroutine starts.
-                        busy = true; scope.launch { deleteOwnLyrics(track, ::toast, onChanged, onDismiss, { busy = it }) }
+                        // Always asks first, so a single stray tap can't remove the stored text.
+                        question = SheetQuestion.DELETE
                     }
                     // Re-timing is offered only when syncing is possible and the stored source is
                     // not "lrc".
                     if (i.canSync && own.source != "lrc") {
                         SheetButton(label = "Neu anpassen", bg = Color.White.copy(alpha = 0.1f), fg = Color.White, enabled = !busy) {
-                            busy = true; scope.launch { resyncOwnLyrics(track, ::toast, onChanged, onDismiss, { busy = it }) }
+                            // Re-timing works on the stored text, so typed changes would be left
+                            // out without notice.
+                            if (text != savedText) { question = SheetQuestion.RESYNC } else { startResync() }
                         }
                     }
                 }
@@ -245,8 +266,68 @@
                     busy = true; scope.launch { saveOwnLyrics(track, i, ::toast, onChanged, onDismiss, { text }, { wantSync }, { busy = it }) }
                 }
             }
+
+            question?.let { q ->
+                SheetQuestionDialog(
+                    question = q,
+                    forAll = i.forAll,
+                    onConfirm = {
+                        question = null
+                        when (q) {
+                            SheetQuestion.DELETE -> startDelete()
+                            SheetQuestion.RESYNC -> startResync()
+                        }
+                    },
+                    onCancel = { question = null },
+                )
+            }
         }
     }
+}
+
+/** The actions of the sheet that may need a confirmation before they start. */
+private enum class SheetQuestion { DELETE, RESYNC }
+
+/**
+ * Asks before an action that would drop lyrics. Going back or tapping outside the dialog counts as
+ * cancelling. forAll only matters for deleting, where it decides whether the text mentions the
+ * other listeners.
+ */
+@Composable
+private fun SheetQuestionDialog(question: SheetQuestion, forAll: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val deleting = question == SheetQuestion.DELETE
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = Mel.bg,
+        title = {
+            Text(
+                if (deleting) "Songtext löschen?" else "Ohne deine Änderungen neu anpassen?",
+                color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                when {
+                    !deleting -> "Angepasst wird der gespeicherte Text – deine Änderungen sind noch nicht gespeichert."
+                    forAll -> "Der Songtext wird für alle gelöscht, die deinen Upload hören."
+                    else -> "Dein gespeicherter Songtext wird gelöscht."
+                },
+                color = Mel.muted, fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            SheetButton(
+                label = if (deleting) "Löschen" else "Neu anpassen",
+                bg = if (deleting) Color(0xFFFF6B61) else Mel.accent,
+                fg = Color(0xFF001018),
+                enabled = true,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            SheetButton(label = "Abbrechen", bg = Color.White.copy(alpha = 0.1f), fg = Color.White, enabled = true, onClick = onCancel)
+        },
+    )
 }
 
 /**
